In the branch tree, every branch row is identified only by its position in the list. When a branch is added, removed or moved above the rows on screen, each later row takes over the slot of its neighbour. The visible part of the tree then jumps, and anything a row remembers ends up on a different branch.

A row should stay tied to its branch while the tree changes around it, so people keep their place while editing a recipe. Every tree that can be displayed today must still be displayed, with the same rows in the same order.

The branch rows go to the lazy list through a single scope.items call that passes the size of ordered, then null, then a BranchTreeItem, then the row content. The null sits where the list takes its key function. Without one, the list falls back to the position as the row's identity, so row 1 is simply "whatever is at index 1" each time the content is built.

That is fine for a list that never changes, but this one is edited from its own rows: the header comment says each row has an add button leading to onOpenEditor. Take ordered holding branches with ids "a", "b" and "c", with "b" as the first visible row. If a child "x" is added under "a", the order becomes a, x, b, c. Under the present call, index 1 meant "b" before and means "x" afterwards, so the list keeps index 1 at the top and the view slides by one row. Any state remembered inside the row for "b" is now attached to "x". With ids as keys, the sequence goes from "a", "b", "c" to "a", "x", "b", "c", and the list can follow "b" to its new index.

The natural identity is the branch id, and the existing comment above the call already speaks of the row's own id. The elements of ordered are untyped here, though, and I don't want to tie this class to a concrete branch type just to read one property. branchesById is already handed to this class and pairs ids with branches, so I can turn it around once and look up each row's id from there. That relies on its values being the same branches, or equal ones, as those in ordered. The name strongly suggests so, but it is still worth checking where the two are built.

Keys bring two obligations that positions don't. They must be unique within the list, because a lazy list throws when it meets the same key twice, and on Android they must be of a type that can go into saved state. A null key function avoids both problems, so a careless switch could crash a tree that displays today. I therefore accept an id only if it is a String and no earlier row has taken it.

A row that fails either test gets its own index as an Integer key. For example, if ordered somehow held a, b, b, the keys would be "a", "b" and 2. An Integer never equals a String and each index occurs once, so the set stays unique whatever the input. I prefer this to dropping keys for the whole list when one row is odd, since the other rows would lose their stable identity for no reason. An index key behaves just like today's positional identity for that one row.

I compute all the keys up front, when the content is built, and not on demand per index. Spotting a repeated id needs a view of the earlier rows anyway, and the list may ask for keys in any order. The count and the keys are then taken from ordered in the same pass, so every index below the count has a key. The cost is one walk over the map and one over the rows, which is small for a recipe's branches.

The function that hands out the keys is a small nested class implementing Function1, in the same manner as the other callbacks passed to this call. The content type argument and everything given to WeightRowContent stay as they are, so which rows appear, their order and their callbacks don't change. The header comment describes the rows, so it should also say how they are identified.

A test can invoke the content with a recording scope and ask the key function for each index. It should pin down that ids come back in tree order, that "b" keeps its key after "x" is inserted before it, that a repeated branch yields distinct keys, and that a branch absent from branchesById gets its index.

@@ -5,13 +5,19 @@
  * hands the branch to onBranchClick, its add button to onOpenEditor), or the hint card when the
  * recipe has no branch yet (ScreenContentLambda 23: StaticContentCard offset 16). (Written from its caller; selectedBranchId is kept as the caller hands
  * it, no row shows a selection.)
+ * A branch row is keyed by its branch's id, so the scroll position and a row's remembered state
+ * stay with the branch when others are added, removed or moved (rowKeys).
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.ui.ComposableAdapters;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,11 +66,46 @@
             } else {
                 // The parent's depth and the parent's name are looked up by parent id (depths,
                 // branchesById), the connectors and colors by the row's own id.
-                scope.items(this.ordered.size(), null, new BranchTreeItem(2, null), ComposableAdapters.indexed(new WeightRowContent(this.ordered, this.depths,
+                scope.items(this.ordered.size(), new RowKey(rowKeys()), new BranchTreeItem(2, null), ComposableAdapters.indexed(new WeightRowContent(this.ordered, this.depths,
                         this.connectors, this.colors, this.onBranchClick, this.onOpenEditor, this.branchesById, this.originalRecipe, this.optionNames,
                         this.unavailable)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // One key per row of ordered: the branch's id, or the row's index when the branch has no id in
+    // branchesById or an earlier row already took it (the list rejects a key used twice).
+    private List<Object> rowKeys() {
+        Map<Object, Object> idsByBranch = new HashMap<>();
+        for (Object entryArg : this.branchesById.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryArg;
+            idsByBranch.put(entry.getValue(), entry.getKey());
+        }
+        Set<Object> taken = new HashSet<>();
+        List<Object> keys = new ArrayList<>(this.ordered.size());
+        for (Object branch : this.ordered) {
+            Object id = idsByBranch.get(branch);
+            if (id instanceof String && taken.add(id)) {
+                keys.add(id);
+            } else {
+                keys.add(Integer.valueOf(keys.size()));
+            }
+        }
+        return keys;
+    }
+
+    /* Hands the list the key of the row at an index. */
+    private static final class RowKey implements Function1<Object, Object> {
+        private final List<Object> keys;
+
+        RowKey(List<Object> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object indexArg) {
+            return this.keys.get(((Integer) indexArg).intValue());
+        }
+    }
 }
